When the PUT succeeds but the body is empty or is not valid JSON for Groups, the calling flow fails with an exception instead of receiving a result. Collectors that only handle CommonResult then break on a bad server reply. Such a reply should arrive as an Error that carries the raw body and HTTP 500, so it cannot be confused with a success code. Valid bodies and other response codes should behave as they do today.

The contract in the header comment is that one CommonResult is emitted into the calling flow, and the success branch does not always keep it. When response.httpCode equals the PUT method's successHttpResponseCode, the body goes straight to Gson and the result is cast with `as Groups`. Nothing around that expression handles a failure, and the comment above it says that a parse exception leaves through the flow.

There are two ways to fail here. Malformed JSON makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty body, a null body or the literal `null` makes fromJson return null without throwing, and the cast to the non-null type Groups then throws a NullPointerException. Catching only Gson's exception while keeping the cast would therefore leave the second case broken. I make the parsed value nullable, turn a JsonParseException into null, and let a single null check cover both cases.

I keep the try block around the parse alone. Wrapping the emit of CommonResult.Success as well would be shorter, but then an exception thrown by the collector could be caught here and followed by a second emission, which a flow must not do. For the same reason I catch JsonParseException rather than Exception, so cancellation and unrelated failures still propagate.

The code on the new Error needs a decision. The existing branch for other codes copies response.httpCode, but in this branch that value is the success code, and an Error carrying it would mislead any collector that inspects the number. The header already promises HTTP 500 for a missing response, and a reply that cannot be read is close to that case, so I use HttpURLConnection.HTTP_INTERNAL_ERROR. The rawBody stays exactly what the server sent, because that is the useful part for diagnosis.

Take a success reply whose body is `{`. Today Gson throws a JsonSyntaxException and the collector receives no result. With the new handling it receives an Error with httpCode 500 and rawBody `{`. With an empty string as the body, the cast throws today, whereas afterwards the collector receives an Error with httpCode 500 and an empty rawBody. A body that parses into Groups still produces CommonResult.Success with that object, and a code other than the success code still takes the branch that copies the server's code.

The header comment has to describe the new outcome, and the remark about the absent try block becomes false, so both need rewording. JsonParseException also needs an import. Tests should pin down the malformed, empty and literal `null` bodies, checking in each case that exactly one Error arrives with 500 and the untouched body. One more test should throw from the collector while it handles a Success, and confirm that the exception propagates with no Error emitted after it. Any collector that currently catches the parse exception itself will probably no longer need to, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT with dataParams to the given link through the shared pass-through requester and
  * emits one CommonResult into the calling flow. If the response code equals the PUT method's
- * success code, Gson parses the body into Groups and the result is Success. Any other code gives
- * an Error with the server's code and raw body, and a missing response gives an Error with HTTP
- * 500.
+ * success code, Gson parses the body into Groups and the result is Success. If that body is empty
+ * or is not valid JSON for Groups, the result is an Error with HTTP 500 and the raw body. Any
+ * other code gives an Error with the server's code and raw body, and a missing response gives an
+ * Error with HTTP 500.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -15,6 +16,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,10 +29,24 @@
         // Only this exact value counts as success, so any other code, even another 2xx, takes the
         // Error branch.
         if (response.httpCode == PassThruRequester.REQUEST_METHOD.PUT.successHttpResponseCode) {
-            // This call has no try block, so a parse exception leaves through the flow instead of
-            // becoming an Error result.
-            val userGroup: Groups = GsonBuilder().create().fromJson(response.response, Groups::class.java) as Groups
-            emit(CommonResult.Success(userGroup))
+            // Only the parse is guarded. The emits stay outside the try block, so an exception
+            // thrown by the collector is never mistaken for a bad body.
+            val userGroup: Groups? =
+                try {
+                    GsonBuilder().create().fromJson(response.response, Groups::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            if (userGroup != null) {
+                emit(CommonResult.Success(userGroup))
+            } else {
+                // Gson also returns null for an empty body. The server's code means success here,
+                // so collectors see 500 instead.
+                val parseError = AppServerResponse()
+                parseError.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+                parseError.rawBody = response.response
+                emit(CommonResult.Error(parseError))
+            }
         } else {
             val error = AppServerResponse()
             error.httpCode = response.httpCode
